Work order rows show the literal word "null" whenever an order lacks a value. An order with no process instance id reads "工单号：null". A visitor with neither an account nor a user number reads "访客ID/账号：null". Worse, for an assigning role, an order without an id still offers the assign button, and tapping it opens the assignment screen with the id "null". Missing values should appear as a neutral placeholder, and orders that cannot be assigned should not offer assignment. Orders with complete data must look and behave exactly as they do now.

Today the binding builds the order number and the visitor label by string concatenation. Java turns a null operand into the four characters "null", so a missing process instance id produces "工单号：null". The visitor label already checks the account with TextUtils.isEmpty and falls back to the user number. That fallback is itself concatenated without any check, so an empty account plus a null user number produces "访客ID/账号：null". Nothing in the adapter stops this from reaching the screen.

The assign button has a related problem with more weight. For roleId equal to 1 the button is made visible on every row. The listener then always calls AssignWorkOrderActivity.start with "" + attributes.get_id(). If the order has no id, the next screen receives the string "null" as the order to assign. It would try to act on an order that does not exist. From the user's side that is a broken action, not just an ugly label.

I want a single notion of "missing" that both the display and the assign decision use. The return types of getProcessInstanceId, getUserNo and get_id are not something I want to depend on. They are only ever concatenated here, so they might be strings or boxed numbers. For that reason the check takes an Object, and a primitive autoboxes into it if one is returned. A value is missing when it is null or when it prints as an empty string. That is the same test TextUtils.isEmpty applies to text. For the account, which already goes through TextUtils.isEmpty, the existing check stays as it is. A second helper returns the printed value, or a placeholder constant when the value is missing. I pick "--" as the placeholder because it reads as "nothing here" next to either label.

I considered using TextUtils.isEmpty directly on every field. It only accepts a CharSequence, though, so it would fail to compile if any of those getters returns a number. Another option was to special-case the string "null" after concatenating. That would hide a real visitor number or account that happens to spell null, and it leaves the assign path untouched. The Object-based check avoids both problems. For a present value it prints exactly what concatenation would have printed, because concatenation goes through String.valueOf and therefore toString.

For the button, I move the visibility decision down next to the listener so both follow from one condition. The button is visible and wired only when roleId is 1 and the order carries an id. Otherwise it is set to GONE and its listener is cleared. Setting both branches explicitly matters once visibility depends on the order rather than only on roleId. A recycled row that was hidden for an id-less order must be shown again for the next complete order. A row that was shown must not keep a stale listener pointing at an order it no longer displays. The listener now captures the id it was checked against rather than calling attributes.get_id() again. Since the id is boxed into an Object before the concatenation, "" + orderId prints the same text the old call produced.

Setting GONE also applies when roleId is not 1. Before, the code never touched the button for those roles, so what they saw came from the row layout. The old comment states that only role 1 makes the button visible, and the layout of item_document_pool probably keeps it hidden by default. If so, other roles see no difference; their hidden state is just stated in code now. The layout default still has to be checked, and if it turns out to be visible, this is the one place where other roles' behaviour changes, in the direction the comment already describes.

Here are two concrete cases. First, an order whose process instance id is null, whose account is "" and whose user number is null. Today it renders "工单号：null" and "访客ID/账号：null". After the change it renders "工单号：--" and "访客ID/账号：--". Second, with roleId 1, an order whose get_id returns null. Today the button is visible and a tap calls start with "null". After the change the button is GONE and has no listener. With roleId 1 and an id of 42, both before and after the button is visible and a tap passes "42".

The title, start time and app name go through setText with whatever the getters return. The VIP text is already cleared for a level of 0. None of those produce the word null through concatenation, so I leave them alone. The precondition that getOrderInfoDto() is not null also stays as documented; a missing info object is a different problem from missing fields and is not part of this task.

setOrders, addOrders, the view holder creation and the role lookup in the constructor are unaffected. The list handling and the read-once roleId behave as before. The caller constructs the adapter with its activity and feeds it through setOrders and addOrders, and none of those signatures change.

I need to update a few comments. The class header should say that an order without an id gets no assign button and that absent values show as a placeholder. The bindViewHolder comment should mention the placeholder. The visitor comment should say what happens when the user number is missing too. The comment above the listener now explains the combined role-and-id condition. The old comment about role 1 at the top of the method goes away, because that logic is no longer there.

A test should bind rows for a few orders and pin the following down. A null process instance id shows "工单号：--". An empty account with a present user number still shows that number. An empty account with a null user number shows "访客ID/账号：--". With roleId 1, an order with an id shows the button and a click starts assignment with that id as text. With roleId 1, an id-less order hides the button. Binding a complete order into a holder previously used for an id-less one brings the button back with the correct listener.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders, one row per WorkOrderAttributes, showing the order name, process instance id,
  * start time, app name, visitor account and VIP level. A role id read once in the constructor
- * decides whether rows show an assign button, which opens AssignWorkOrderActivity for that order.
+ * decides whether rows show an assign button, which opens AssignWorkOrderActivity for that order;
+ * an order without an id gets no button. Values an order does not carry show as a placeholder.
  * setOrders replaces the list and addOrders appends more orders, and each is followed by a full
  * refresh.
  */
@@ -35,6 +36,10 @@
      * reread.
      */
     private long roleId;
+    /**
+     * Shown in place of an order number or visitor id that the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public WorkOrderAdapter2(Context context) {
         this.context = context;
@@ -77,26 +82,23 @@
 
     /**
      * Every field comes from the order at position, and getOrderInfoDto() is called for each one,
-     * so it must not be null.
+     * so it must not be null. An order number or visitor id that the order does not carry shows
+     * as MISSING_VALUE instead of the word null.
      */
     public void bindViewHolder(WorkOrderViewHolder holder, int position){
         final WorkOrderAttributes attributes = orders.get(position);
-        // Only a role id of exactly 1 makes the assign button visible. Since roleId is fixed
-        // for the adapter's life, every row gets the same choice.
-        if(roleId == 1){
-            holder.assignButton.setVisibility(View.VISIBLE);
-        }
 
         holder.titleText.setText(attributes.getOrderInfoDto().getOrderName());
-        holder.orderNumText.setText("工单号：" + attributes.getProcessInstanceId());
+        holder.orderNumText.setText("工单号：" + displayValue(attributes.getProcessInstanceId()));
         holder.timeText.setText(attributes.getOrderInfoDto().getStartTime());
         holder.productsText.setText(attributes.getOrderInfoDto().getAppName());
         // TextUtils.isEmpty treats null and an empty string alike, so a missing account falls back
-        // to the user number under the same label.
+        // to the user number under the same label. When the user number is missing too, the
+        // label shows MISSING_VALUE rather than the word null.
         if (!TextUtils.isEmpty(attributes.getOrderInfoDto().getUserAccount())) {
             holder.remarksText.setText("访客ID/账号：" + attributes.getOrderInfoDto().getUserAccount());
         } else {
-            holder.remarksText.setText("访客ID/账号：" + attributes.getOrderInfoDto().getUserNo());
+            holder.remarksText.setText("访客ID/账号：" + displayValue(attributes.getOrderInfoDto().getUserNo()));
         }
         // A VIP level of 0 clears the text, so a recycled row does not keep another order's level;
         // a level of 5 shows as VIP：5.
@@ -107,14 +109,24 @@
             holder.vipText.setText("");
         }
 
-        // The listener captures this row's attributes, and the id is turned into a string by
-        // concatenation. Context is cast to Activity, so the adapter must be built with one.
-        holder.assignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AssignWorkOrderActivity.start((Activity) context, "" + attributes.get_id(), true, 1);
-            }
-        });
+        // Only a role id of exactly 1 can assign, and only an order that carries an id can be
+        // assigned. Both branches are set explicitly so a recycled row never keeps the button
+        // or listener of the order it showed before.
+        final Object orderId = attributes.get_id();
+        if (roleId == 1 && !isMissing(orderId)) {
+            holder.assignButton.setVisibility(View.VISIBLE);
+            // The listener captures this row's id, which is turned into a string by
+            // concatenation. Context is cast to Activity, so the adapter must be built with one.
+            holder.assignButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AssignWorkOrderActivity.start((Activity) context, "" + orderId, true, 1);
+                }
+            });
+        } else {
+            holder.assignButton.setVisibility(View.GONE);
+            holder.assignButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -149,4 +161,19 @@
         orders.addAll(fetchedOrders);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the value is null or prints as an empty string, the same test TextUtils.isEmpty
+     * makes for text, applied to values of any type.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * The value as concatenation would print it, or MISSING_VALUE when isMissing says it is absent.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
 }
